The MD5 screen is only checked with "abc" and an empty field. Also check a text whose hash begins with a zero and a Chinese text, since a shortened hash or a wrongly encoded input would still look believable to the user.

The present MD5 test types "abc", expects 900150983cd24fb0d6963f7d28e17f72, then empties the field and expects an empty result. That one digest is a weak witness. Its second byte is 01, so it does catch code that drops the zero inside a byte, but its first digit is 9. A conversion that treats the whole digest as one number and prints it in hex loses only zeros at the very front, and would pass. "abc" is also plain ASCII, so nearly every charset gives the same bytes and the test says nothing about encoding.

Two inputs close those gaps. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and a number-style conversion would show it one digit short, starting at cc17. The UTF-8 MD5 of "你好" is 7eca689f0d3389d9dea66ae112e5cfd7. An ASCII encoding would replace both characters with question marks and hash those, giving something else that still looks like a proper hash. A screen whose prompt is 请输入内容 will probably be given Chinese text often, so that case deserves pinning.

I prefer fixed, known digests to computing the expectation with the platform's digest class. A computed expectation would need its own hex formatting and charset choice, which are exactly the two things under test, and could repeat the same mistake. I also want a separate test, so that a failure here is named apart from the prompt for an empty field.

Typing a text and pressing the button already happens twice, and would happen four times, so a small helper taking the activity and the text carries that step. The existing test uses it as well and keeps its expectations: "abc" still has to give the same hash, and the empty field still has to clear it. The new test runs both inputs on one screen, so the second hash must also replace the first. The screen's own conversion and charset probably handle both already, but that still has to be checked by running the test.

@@ -39,16 +39,32 @@
     fun md5HashesTheTextAndAsksForTextWhenEmpty() {
         val activity = Robolectric.buildActivity(MD5Activity::class.java).setup().get()
         val result = activity.findViewById<TextView>(R.id.result_tv)
-        activity.findViewById<EditText>(R.id.input_et).setText("abc")
-        activity.findViewById<Button>(R.id.md5_btn).performClick()
+        submitMd5(activity, "abc")
         // The known MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", result.text.toString())
-        activity.findViewById<EditText>(R.id.input_et).setText("")
-        activity.findViewById<Button>(R.id.md5_btn).performClick()
+        submitMd5(activity, "")
         // An empty field must clear the previous hash, not leave it showing, and also show the
         // prompt toast.
         assertEquals("", result.text.toString())
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun md5KeepsALeadingZeroAndHashesChineseAsUtf8() {
+        val activity = Robolectric.buildActivity(MD5Activity::class.java).setup().get()
+        val result = activity.findViewById<TextView>(R.id.result_tv)
+        // The MD5 of "a" begins with a zero, which must not be dropped.
+        submitMd5(activity, "a")
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", result.text.toString())
+        // The MD5 of the UTF-8 bytes; any other encoding gives a different hash.
+        submitMd5(activity, "你好")
+        assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", result.text.toString())
+    }
+
+    /** Types [text] into the MD5 screen and presses its button. */
+    private fun submitMd5(activity: MD5Activity, text: String) {
+        activity.findViewById<EditText>(R.id.input_et).setText(text)
+        activity.findViewById<Button>(R.id.md5_btn).performClick()
     }
 
     @Test
